When a test helper gives up waiting, it fails with just "timed out". The failure doesn't say what was awaited or what state things were in. For the track list in particular, it should show whether the adapter was never set or held the wrong number of items.

The helper polls the condition every 20 ms for 10000 ms. On each pass it advances the main looper by 20 ms, and when the time runs out it calls fail("timed out"). waitForTracks uses it to wait until the list view's adapter is set and has a count of 2. Nothing about the actual state reaches the failure message. A test that breaks because the stub server answered with an error, or because the album parsed to three tracks, reads exactly the same as one where the screen never loaded.

I want the failure to describe the state at the moment of giving up. A fixed label would only say what was awaited. Instead I add an overload that takes a Supplier<String> alongside the condition, and I evaluate it only when the wait fails. That way the message reflects the final state, not the state at the start. The existing single-argument waitFor stays, because other tests call it with bare lambdas. It delegates with a generic description, so those callers still compile and behave the same, apart from a clearer message. Making every caller pass a description would touch tests outside this helper for no gain.

waitForTracks passes a description that covers both failure shapes. If the adapter is null, it says there is no adapter. Otherwise it says how many items the adapter holds. Suppose the album request fails and the adapter stays null. Today the test reports "timed out". With the change it reports "timed out after 10000 ms waiting for 2 tracks, list has no adapter". If the adapter ends up with 3 items, the message says "list has 3 items". The timing and the success path do not change: the loop, the 20 ms steps and the 10000 ms limit stay as they are.

The supplier runs on the test thread after the loop, just like the condition does, so reading the adapter there is safe. Supplier needs a new java.util.function import. The javadoc on waitFor has to describe the new failure message.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import mivavia.com.farhanaliwaris.R;
 
@@ -58,21 +59,29 @@
     /** Waits until the album screen lists the two tracks of the test album, and returns that list. */
     static ListView waitForTracks(MainActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2,
+                () -> "2 tracks, list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items"));
         return list;
+    }
+
+    /** Like {@link #waitFor(Callable, Supplier)}, with a generic description on timeout. */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the condition");
     }
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds: Volley and
      * AsyncTask answer from other threads, and Volley's ImageLoader delivers its images 100 ms late.
+     * On timeout, fails with what was awaited and the state at that moment, as given by {@code state}.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+    static void waitFor(Callable<Boolean> condition, Supplier<String> state) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after 10000 ms waiting for " + state.get());
     }
 }
